The schema flag table can only be used in one direction: names in definition text become bits in an int. Once the bits are combined, nothing turns them back into readable names, and the bit values alone are ambiguous because class and attribute flags share them. We want a flag value written out as definition text, separately for attributes and for classes, with unrecognised bits still shown. Reading definitions must work exactly as it does today.

The table pairs each flag name with a bit, and the code that processes schema attributes and classes walks it, looks for each name in a line and ORs the values together. That is the only direction the data supports today. After "DS_SINGLE_VALUED_ATTR | DS_SYNC_IMMEDIATE" has become 0x41, anyone who wants to show that value in a message or compare it with a definition has to work it out by hand.

The need is not met by simply scanning the whole table for set bits, because the values overlap by design. The comment on the table says that DS_CONTAINER_CLASS sets 0x1, the same bit as DS_SINGLE_VALUED_ATTR, and that DS_NONREMOVABLE and DS_NONREMOVABLE_CLASS both stand for 0x4. A plain scan of 0x41 would therefore name a class flag on an attribute. The int does not say which kind it belongs to, so the caller has to, and I give each kind its own method: attributeFlagNames and classFlagNames.

Both need to know where the class entries begin. I could split the table in two and join the halves again for the existing readers, but that disturbs data that both of them index directly. The entries are already grouped, attributes first, so a constant, FIRST_CLASS_FLAG, set to 11, marks the boundary and the table stays as it is. The cost is that the constant has to move if somebody adds an attribute flag, so I say next to it and in the table comment that the order now matters.

Two spellings of the auxiliary name map to 0x20, and writing both would be noise. The shared helper clears a bit once it has named it, so only the first spelling in the table comes out. What is left after the walk has no name in that half, and I append it in hex instead of dropping it, since a silently lost bit would make the text misleading. A value of 0 gives an empty string, which matches a definition with no flags in it.

With this in place, attributeFlagNames( 0x41 ) gives "DS_SINGLE_VALUED_ATTR | DS_SYNC_IMMEDIATE", the same text the table comment uses as its example. The value 0x1 gives DS_SINGLE_VALUED_ATTR as an attribute and DS_CONTAINER_CLASS as a class. For a class, 0x21 gives "DS_CONTAINER_CLASS | DS_AUXILIARY_CLASS". Today each of these is only a number. The separator is the one from the table comment, and since readers search a line with indexOf, named flags written this way can be read back to the same bits. A hex remainder cannot, because no table name matches it.

A test should pin the boundary first: the entry at FIRST_CLASS_FLAG is DS_CONTAINER_CLASS. It should then check the examples above, 0 for both kinds, and a high bit such as 0x40000000, which should come out as "0x40000000". A round trip over every single named bit, in each half, would catch a later entry put on the wrong side. Nothing calls the new methods yet, so existing behaviour does not move, and they stay package-private like the tables they read.

@@ -2,7 +2,7 @@
  * Lookup tables that pair the names used in schema definition text with NDSSyntax values and
  * attribute or class flag bits. ProcessSchemaAttribute searches a line for each name with indexOf.
  * From sntxStrings it keeps the longest name found, and from flagStrings it ORs the values of
- * every name found into one int.
+ * every name found into one int. The flag methods below go the other way, from an int to names.
  */
 package com.novell.admin.nmas.ndstoolkit;
 
@@ -31,6 +31,12 @@
 	        { "SYN_UNKNOWN", NDSSyntax.SYN_UNKNOWN } };
 
 	/**
+	 * Index of the first class flag in flagStrings. Move it when an attribute flag is added.
+	 */
+	static final int FIRST_CLASS_FLAG = 11;
+
+	/**
+	 * The order matters: attribute flags come first, class flags start at FIRST_CLASS_FLAG.
 	 * The class flags reuse the attribute bit values, so DS_CONTAINER_CLASS sets 0x1, the same bit
 	 * as DS_SINGLE_VALUED_ATTR. Both spellings of the auxiliary name map to 0x20. Since
 	 * DS_NONREMOVABLE is inside DS_NONREMOVABLE_CLASS, both entries match, and 0x4 is set either
@@ -51,4 +57,35 @@
 	 * Private, so the tables are reached only through the class, never through an instance.
 	 */
 	private NdsConstants() {}
+
+	/**
+	 * Writes attribute flags as definition text: 0x41 gives
+	 * "DS_SINGLE_VALUED_ATTR | DS_SYNC_IMMEDIATE". Bits without a name follow in hex.
+	 */
+	static String attributeFlagNames( int flags ) {
+		return flagNames( flags, 0, FIRST_CLASS_FLAG );
+	}
+
+	/**
+	 * The same for class flags: 0x21 gives "DS_CONTAINER_CLASS | DS_AUXILIARY_CLASS".
+	 */
+	static String classFlagNames( int flags ) {
+		return flagNames( flags, FIRST_CLASS_FLAG, flagStrings.length );
+	}
+
+	private static String flagNames( int flags, int from, int to ) {
+		StringBuffer names = new StringBuffer();
+		for( int i = from; i < to; i++ ) {
+			int bit = ( (Integer) flagStrings[i][1] ).intValue();
+			if( 0 != ( flags & bit ) ) {
+				names.append( names.length() > 0 ? " | " : "" ).append( flagStrings[i][0] );
+				// a second spelling of the same flag must not be named again
+				flags &= ~bit;
+			}
+		}
+		if( 0 != flags ) {
+			names.append( names.length() > 0 ? " | 0x" : "0x" ).append( Integer.toHexString( flags ) );
+		}
+		return names.toString();
+	}
 }
